Seeking in constant-bitrate streams can return positions that are not on a frame boundary. When the data length is not a whole multiple of the frame size, any seek near or past the end is clamped to "data end minus one frame". That position sits in the middle of a frame. The known-duration end seek has the same problem. The second seek point can also start a final frame that is cut off by the end of the data. Every seek position should land on the start of a complete frame counted from the data start, with a time that matches that position.

In the constant-bitrate path, `getSeekPoints` turns the requested time into a byte offset and rounds it down to a multiple of `frameSize`. That offset is relative to `dataStart`. It then clamps the offset with `Math.min(nearestFrameAlignedPosition, dataLength - frameSize)` and adds `dataStart`. The rounding keeps the offset aligned. The clamp does not. `dataLength - frameSize` is only a multiple of `frameSize` when the data length is. With a trailing partial frame, which is common, the clamped offset falls inside a frame. The extractor would then start parsing from the middle of a frame.

The known-duration branch has the same flaw. It computes the end point as `Math.max(dataStart, this.dataEnd - frameSize)`, which is one frame back from the absolute end and again not aligned to the frame grid that starts at `dataStart`. Its time is `knownDurationUs` minus one frame's duration. That matches the byte position only when the data happens to divide evenly.

The second seek point has a smaller version of the same mistake. The code adds one `frameSize` to the nearest position and accepts the result if it is `< dataSize`. That position is aligned. But the frame it starts may run past the end of the data. The clamp on the first point deliberately avoids partial frames, so the second point does not follow the same rule.

All three problems come from one missing value: where the last complete frame starts, measured on the frame grid anchored at `dataStart`. This value depends only on `dataLength`, `dataStart` and the normalised `frameSize`, all known in the constructor. So I compute it once there and keep it in a private field, `lastFramePosition`. The field is -1 when the length is unknown, which matches how `dataLength` and `dataEnd` mark that state. A small private static helper does the arithmetic. It takes the number of complete frames, `dataLength / frameSize`. If that is at least one, it returns `dataStart` plus one less than that count times `frameSize`. Otherwise it returns `dataStart`.

The short-data case needs care. The present code gives `dataStart` when the data is shorter than one frame, because the negative clamp is lifted by `Math.max(..., 0)` and the known-duration branch uses `Math.max(dataStart, ...)`. The helper keeps that result. It also guards against a non-positive frame count, so an odd input with `dataSize` below `dataStart` still lands on `dataStart`, not before it.

Another option is to round `dataLength - frameSize` down to a multiple of `frameSize` inline in each place. That would repeat the same expression three times, each with its own negative-value handling. It would also leave the second-point check comparing against a different bound. One precomputed value keeps all three uses consistent. I make the field private, so nothing outside the class gains a new name to depend on, and the public fields stay as they are.

In the main path, the clamp becomes `lastFramePosition - dataStart`. That is an offset on the same grid as `nearestFrameAlignedPosition`, so the minimum of two aligned offsets is aligned. The surrounding `if (dataLength != -1L)` guard stays. By that point `lastFramePosition` is known anyway, because the unknown-length case has already returned. The second-point condition becomes `secondNearestFrameAlignedPosition <= lastFramePosition`, so a second point is offered only when it starts a complete frame.

In the known-duration branch, the end position becomes `lastFramePosition`. The condition requires `this.dataEnd != -1L`, and `dataEnd` equals `dataSize`, so `dataLength` is known there and the field is never -1 in that branch. For the time, I subtract the duration of the bytes from that position to `dataEnd` from `knownDurationUs`, using `getTimeUsAtPosition(this.dataEnd, lastBytePosition, bitrate)`. When the data divides evenly, that span is exactly one frame, so the result equals today's value. When it does not, the time moves back by the length of the partial tail, which is what the moved position calls for. The existing `Math.max(0, ...)` stays, so the time cannot go negative.

Here is a worked example. Take `dataStart` = 100, `dataSize` = 1100 (so `dataLength` = 1000), `frameSize` = 417 and `bitrate` = 8000, which is 1000 bytes per second. Complete frames start at offsets 0 and 417. The frame at 834 would end at 1251, past the data.

A seek to 2,000,000 µs gives 2000 bytes, rounded down to 1668. Today that is clamped to 583, giving position 683 at 583,000 µs, which is 166 bytes into the second frame. With the new clamp it is `min(1668, 417)` = 417, giving position 517 at 417,000 µs, the start of the last complete frame. In both cases the second candidate is rejected: today because 1100 is not `< 1100`, and with the new check because 934 is not `<= 517`.

A seek to 450,000 µs gives 450 bytes, rounded to 417, which is position 517 at 417,000 µs in both versions. Since that is before the target, a second point is considered. Today 934 `< 1100` is accepted, so the result pairs 517 with the partial frame at 934. With the new check 934 `<= 517` fails, so the result is the single point at 517.

With `knownDurationUs` = 1,000,000 and a seek to 1,200,000 µs, the end point today is position 683 at 583,000 µs. With the change it is position 517 at 1,000,000 minus 583,000, which is 417,000 µs.

Callers will notice these differences. End-of-stream seeks, and seeks clamped to the last frame, now return an earlier, aligned position when the data length is not a multiple of the frame size. The known-duration end time shifts to match. A pair of seek points is no longer returned when the later one would start a truncated frame. When the length is an exact multiple of the frame size, every result stays as it is today. Unknown-length streams are untouched, and so are `getTimeUs`, `getDurationUs` and `isSeekable`.

Tests should cover a length that is an exact multiple, to show results are unchanged, and the three cases above with a trailing partial frame. They should also cover data shorter than one frame, which should still seek to `dataStart`. In each case, the test should check that `position - dataStart` is divisible by `frameSize` and that `position + frameSize <= dataSize`.

@@ -12,6 +12,12 @@
   public final long durationUs;
   public final long knownDurationUs;
   public final long dataEnd;
+
+  /**
+   * The position of the start of the last frame that lies entirely within the data, aligned to a
+   * whole number of frames from {@link #dataStart}, or -1 if the data size is unknown.
+   */
+  private final long lastFramePosition;
 
   /**
    * Creates a new instance.
@@ -46,6 +52,7 @@
 
     this.knownDurationUs = knownDurationUs;
     dataEnd = dataSize == -1L ? -1L : dataSize;
+    lastFramePosition = getLastFramePosition(dataLength, dataStart, this.frameSize);
   }
 
   @Override
@@ -71,9 +78,14 @@
   @Override
   public SeekResult getSeekPoints(long timeUs) {
     if (this.knownDurationUs != -9223372036854775807L && timeUs >= this.knownDurationUs && this.dataEnd != -1L) {
-      long lastBytePosition = Math.max(dataStart, this.dataEnd - frameSize);
-      // The known duration less the duration of one frame.
-      long lastSeekKeyframeUs = Math.max(0, this.knownDurationUs - getTimeUsAtPosition(frameSize + dataStart, dataStart, bitrate));
+      // Seek to the start of the last complete frame, which is frame-aligned from dataStart.
+      long lastBytePosition = lastFramePosition;
+      // The known duration less the duration of the data from that frame to the end.
+      long lastSeekKeyframeUs =
+          Math.max(
+              0,
+              this.knownDurationUs
+                  - getTimeUsAtPosition(this.dataEnd, lastBytePosition, bitrate));
       SeekPosition endSeekPoint = new SeekPosition(lastSeekKeyframeUs, lastBytePosition);
       return new SeekResult(endSeekPoint, endSeekPoint);
     }
@@ -84,9 +96,10 @@
     // Calculate the nearest frame-aligned position, assuming CBR.
     long nearestFrameAlignedPosition = (bitrate * timeUs) / 8000000L;
     nearestFrameAlignedPosition = (nearestFrameAlignedPosition / frameSize) * frameSize;
-    // Do not go past the last frame.
+    // Do not go past the start of the last complete frame, keeping the position frame-aligned.
     if (dataLength != -1L) {
-      nearestFrameAlignedPosition = Math.min(nearestFrameAlignedPosition, dataLength - frameSize);
+      nearestFrameAlignedPosition =
+          Math.min(nearestFrameAlignedPosition, lastFramePosition - dataStart);
     }
     // Add constant bytes of header.
     nearestFrameAlignedPosition =
@@ -98,7 +111,8 @@
       // There is at least one subsequent frame. We assume CBR.
       long secondNearestFrameAlignedPosition =
           nearestFrameAlignedPosition + frameSize;
-      if (secondNearestFrameAlignedPosition < dataSize) {
+      // Only offer the subsequent frame if it lies entirely within the data.
+      if (secondNearestFrameAlignedPosition <= lastFramePosition) {
         SeekPosition secondSeekPoint =
             new SeekPosition(
                 getTimeUsAtPosition(secondNearestFrameAlignedPosition, dataStart, bitrate),
@@ -120,6 +134,27 @@
   }
 
   /**
+   * Returns the position of the start of the last frame that lies entirely within the data,
+   * aligned to a whole number of frames from {@code dataStart}.
+   *
+   * @param dataLength The length of the data following {@code dataStart}, or -1 if unknown.
+   * @param dataStart Offset of the stream from the start of the file.
+   * @param frameSize The size of one frame in bytes.
+   * @return The position of the last complete frame, {@code dataStart} if the data is shorter than
+   *     one frame, or -1 if {@code dataLength} is unknown.
+   */
+  private static long getLastFramePosition(long dataLength, long dataStart, int frameSize) {
+    if (dataLength == -1L) {
+      return -1L;
+    }
+    long completeFrames = dataLength / frameSize;
+    if (completeFrames <= 0) {
+      return dataStart;
+    }
+    return dataStart + (completeFrames - 1) * frameSize;
+  }
+
+  /**
    * Calculates time elapsed for {@code position} bytes from the start of the stream, assuming
    * constant bitrate.
    *
